The content block factory identifies its built-in views only by bare numbers such as 4 or 1007, so a custom factory that wants to replace one has to copy the number. A subclass that wants a different view for unlisted types, or for one built-in type, has to override the whole lookup and repeat its order.

Give the built-in view types readable public names. Let subclasses replace the built-in step and the view for unlisted types separately. The custom factory must still be asked first, and every view type must give the same view as today by default.

Today createView does three jobs in one body. It asks customContentBlockFactory for a view, it maps viewType to a built-in factory in a when expression, and it builds a SimpleContentBlockView in the else branch for everything else. The result is correct, but the three jobs cannot be separated from outside. A subclass can only override createView as a whole.

That matters most for the else branch. Suppose an app wants an empty or differently styled view for types nobody handles. If a subclass calls super.createView, it receives a SimpleContentBlockView for an unlisted type, and nothing in the call tells it that the type was unlisted. It would have to keep its own copy of the built-in numbers to decide when to step in. A custom factory has the same difficulty: it is asked first for every type, so it too must know which numbers are built in before it can safely claim the others.

The numbers are the second weakness. The branches read 1, 2, 3 and so on up to 1008, and the only summary of them is a comment that lists them by hand and adds that 1003, 1005 and 1006 have no branch. Such a comment has to be updated whenever a branch is added, and no compiler checks it. A custom factory that replaces the switch view has to write 1007 itself. The meaning of each number can be read from the factory that its branch calls, so I can name all thirteen without guessing: VIEW_TYPE_TITLE for 1, VIEW_TYPE_SWITCH for 1007, and so on.

I split the lookup along the lines it already has. createView keeps the custom lookup and then returns createBuiltInView. That method holds the when expression, and its else branch calls createFallbackView, which builds the SimpleContentBlockView. Both new methods are protected and open, so they are extension points for subclasses and not additional entry points for callers. The constants are public, because custom factories are separate classes and need them as much as subclasses do.

The fallback call belongs inside createBuiltInView, not in createView after a null check. The declared result type is BaseBlockView?, so a built-in factory may be allowed to return null, and today such a null goes straight back to the caller. If createView treated null from the built-in step as "not handled", that caller would suddenly get a SimpleContentBlockView instead. With the call in the else branch, only a type without a branch reaches the fallback, which is exactly the present rule.

I also considered a map from view type to a creation lambda. It would make the set of built-in types available at runtime, but it would allocate thirteen lambdas per factory instance, and all of them would have to share one signature although only the bag item branch uses the removal listener. The when expression is compact, it already documents that exception, and it lets the compiler warn about a repeated constant. Keeping it also makes it easy to check that each number still leads to the same factory.

Take viewType 1002 with a custom factory that returns null. Under the present lines the when expression reaches contentBlockBagItemFactory and passes manipulateContentBlock along. Under the new lines createView passes all four arguments to createBuiltInView, where VIEW_TYPE_BAG_ITEM equals 1002 and selects the same factory with the same listener. If the custom factory returns a view for 1002, that view is returned before the built-in step runs, both now and afterwards.

Now take viewType 1003, again with null from the custom factory. Today no branch matches, so the else branch builds a SimpleContentBlockView from context and parent. Afterwards no constant matches either, and createFallbackView builds the same class from the same two arguments. The difference is that a subclass can override createFallbackView and return its own view for 1003, while 1 or 12 still go to their built-in factories.

Both new methods receive the full argument list, including the removal listener. The default fallback uses neither the listener nor viewType, but a replacement might want to show which type is unknown or offer to remove the block. Adding a parameter later would break every override, so it is cheaper to pass everything from the start. The fallback keeps the nullable result type, which leaves a subclass free to return null where its caller accepts that; the default never does.

The values of the constants must stay as they are. The view types probably originate in content data or in an adapter elsewhere, so renumbering them would attach blocks to the wrong views. I say so in the comment above the constants, and I move the remark about 1003, 1005 and 1006 there, because that is where somebody picking a new value will look. The comments on createView need new wording as well, since the mapping no longer sits in its body.

Callers need no adjustment. ContentBlockModule constructs ContentBlockFactoryImpl directly, and the new methods and constants require nothing additional from the constructor. The signature of createView is also untouched, so code that holds the factory through IndexedViewFactory gets the same results. One thing still has to be checked: an existing subclass, if there is one, must not already declare a method with the name and parameters of one of the new ones.

A test should pin the mapping with literal numbers, not with the constants, so that an accidental renumbering fails. For each of the thirteen values it should verify that the matching factory is called, and for 1002 also that the listener arrives. A further case should let the custom factory return a view for 1 and check that the title factory is never asked. Finally, a small subclass that overrides createFallbackView should see 1003 but not 12, and a built-in factory stubbed to return null, if its type permits that, should produce null without reaching the fallback.

@@ -24,6 +24,9 @@
 
 /**
  * Implementation of the [IndexedViewFactory] Interface.
+ *
+ * The custom factory is asked first, then [createBuiltInView], which passes unlisted view types on
+ * to [createFallbackView]. A subclass can override either of these two steps on its own.
  *
  * @property customContentBlockFactory represents a factory that is asked first for a custom view for the view type
  * @property contentBlockTitleFactory represents a factory that provides the view for the Content Block Title
@@ -63,8 +66,8 @@
     private val contentBlockLinkImageFactory: CheckoutViewFactory
 ) : IndexedViewFactory {
 
-    // Returns the custom factory's view when it is non-null. Otherwise viewType is mapped to a
-    // built-in view, and any unlisted type gets a SimpleContentBlockView rather than null.
+    // Returns the custom factory's view when it is non-null. Otherwise the result comes from
+    // createBuiltInView, which also covers the types without a built-in view.
     override fun createView(
         viewType: Int,
         context: Context,
@@ -73,7 +76,7 @@
     ): BaseBlockView? {
 
         // The custom factory is asked first for every viewType, so a non-null result here
-        // overrides even the built-in types below.
+        // overrides even the types that createBuiltInView handles.
         val customView = customContentBlockFactory.createView(viewType, context, parent, manipulateContentBlock)
         // A null result means the custom factory has no view for this type, so the built-in
         // mapping applies.
@@ -81,29 +84,67 @@
             return customView
         }
 
-        // Built-in content block view types
+        return createBuiltInView(viewType, context, parent, manipulateContentBlock)
+    }
+
+    /**
+     * Creates the built-in view for [viewType]. Only called when the custom factory has no view.
+     * Overrides should call super for the types they do not replace.
+     */
+    protected open fun createBuiltInView(
+        viewType: Int,
+        context: Context,
+        parent: ViewGroup,
+        manipulateContentBlock: BlockRemovalListener
+    ): BaseBlockView? {
         return when (viewType) {
-            // Built-in types are 1–7, 12 and 1001, 1002, 1004, 1007, 1008. Types 1003, 1005 and
-            // 1006 have no branch and get a SimpleContentBlockView.
-            1 -> contentBlockTitleFactory.createView(context, parent)
-            2 -> contentBlockLinkFactory.createView(context, parent)
-            3 -> contentBlockLogoutButtonFactory.createView(context, parent)
-            4 -> contentBlockSpaceFactory.createView(context, parent)
-            5 -> contentBlockLoginFactory.createView(context, parent)
-            6 -> contentBlockWelcomeFactory.createView(context, parent)
-            7 -> contentBlockBannerFactory.createView(context, parent)
-            1001 -> contentBlockShareFactory.createView(context, parent)
+            VIEW_TYPE_TITLE -> contentBlockTitleFactory.createView(context, parent)
+            VIEW_TYPE_LINK -> contentBlockLinkFactory.createView(context, parent)
+            VIEW_TYPE_LOGOUT_BUTTON -> contentBlockLogoutButtonFactory.createView(context, parent)
+            VIEW_TYPE_SPACE -> contentBlockSpaceFactory.createView(context, parent)
+            VIEW_TYPE_LOGIN -> contentBlockLoginFactory.createView(context, parent)
+            VIEW_TYPE_WELCOME -> contentBlockWelcomeFactory.createView(context, parent)
+            VIEW_TYPE_BANNER -> contentBlockBannerFactory.createView(context, parent)
+            VIEW_TYPE_SHARE -> contentBlockShareFactory.createView(context, parent)
             // Only this branch forwards the removal listener; every other built-in view is created
             // without it.
-            1002 -> contentBlockBagItemFactory.createView(context, parent, manipulateContentBlock)
-            // Branch order does not matter here because every constant is distinct, so 12 matches
+            VIEW_TYPE_BAG_ITEM -> contentBlockBagItemFactory.createView(context, parent, manipulateContentBlock)
+            // Order does not matter, as the constants are distinct, so VIEW_TYPE_DESCRIPTION matches
             // wherever it sits.
-            12 -> contentBlockDescriptionFactory.createView(context, parent)
-            1004 -> contentBlockDividerFactory.createView(context, parent)
-            1007 -> contentBlockSwitchFactory.createView(context, parent)
-            1008 -> contentBlockLinkImageFactory.createView(context, parent)
-            else -> SimpleContentBlockView(context, parent)
+            VIEW_TYPE_DESCRIPTION -> contentBlockDescriptionFactory.createView(context, parent)
+            VIEW_TYPE_DIVIDER -> contentBlockDividerFactory.createView(context, parent)
+            VIEW_TYPE_SWITCH -> contentBlockSwitchFactory.createView(context, parent)
+            VIEW_TYPE_LINK_IMAGE -> contentBlockLinkImageFactory.createView(context, parent)
+            else -> createFallbackView(viewType, context, parent, manipulateContentBlock)
         }
     }
 
+    /**
+     * Creates the view for a [viewType] that has neither a custom nor a built-in view.
+     */
+    protected open fun createFallbackView(
+        viewType: Int,
+        context: Context,
+        parent: ViewGroup,
+        manipulateContentBlock: BlockRemovalListener
+    ): BaseBlockView? = SimpleContentBlockView(context, parent)
+
+    companion object {
+        // Built-in view types. Callers pass these values to createView, so they must not be
+        // renumbered. 1003, 1005 and 1006 have no built-in view and go to createFallbackView.
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_LINK = 2
+        const val VIEW_TYPE_LOGOUT_BUTTON = 3
+        const val VIEW_TYPE_SPACE = 4
+        const val VIEW_TYPE_LOGIN = 5
+        const val VIEW_TYPE_WELCOME = 6
+        const val VIEW_TYPE_BANNER = 7
+        const val VIEW_TYPE_DESCRIPTION = 12
+        const val VIEW_TYPE_SHARE = 1001
+        const val VIEW_TYPE_BAG_ITEM = 1002
+        const val VIEW_TYPE_DIVIDER = 1004
+        const val VIEW_TYPE_SWITCH = 1007
+        const val VIEW_TYPE_LINK_IMAGE = 1008
+    }
+
 }
